The per-game folder path is assembled by hand in four places here, and the "last segment of the URL" lookup is written out twice, each time calling split twice. Someone who changes the folder layout or how media names are derived has to change every copy in step. If one copy drifts, downloads get saved in one place and are looked up in another. The path and file-name logic should live in one place, with exactly the same paths and results for every caller as today.

Every public method in this class starts by gluing together getRootPath(context), a slash, EvvevoRootDirectory, another slash and the lowercased game key. The copies differ in small ways. createNewEvvevoFolder first stores the root in a local RootPath and appends a trailing slash before handing the string to new File. deleteEvvevoFolder builds the path without a trailing slash. getImageBitmapFromUrl also has no trailing slash and adds one itself before the file name. getSoundUrlFromChoice bakes the trailing slash into its evvevoPath. The two media methods then take the last URL segment with expressions like imageUrl.split("/")[ imageUrl.split("/").length - 1 ], which split the same string twice.

This matters because the class only works if the four paths agree. The downloader creates the folder through createNewEvvevoFolder. The player resolves sounds through getSoundUrlFromChoice, and the presentation screen deletes the folder through deleteEvvevoFolder. These are four separate string expressions that must stay identical by convention. Changing the case rule or the directory name in only some of them would break playback or deletion without any error from the compiler.

I plan to add one private helper that returns the game folder path for a context and a key, with the lowercasing inside it. The comment about keys that differ only in case moves there. A second private helper returns the last segment of a URL, splitting once into a local array. A third combines them into the full path of a media file for a game, with the folder path, a slash and the segment. createNewEvvevoFolder and deleteEvvevoFolder use the folder helper. getImageBitmapFromUrl and getSoundUrlFromChoice become one-line calls to the media helper. The comments about decodeFile returning null and the sound path not being checked stay where they are, because they are still true.

I considered having the folder helper return a File rather than a String. That looks tidier for the first two methods. But the sound method has to return a String path that gets passed to the media player, and the image method needs a String for decodeFile. Converting back and forth through getPath or getAbsolutePath brings in a normalisation step that none of the current code has. A String helper keeps every produced string character for character the same, so I chose that.

The one place where the string really changes is createNewEvvevoFolder. It drops the trailing slash it passes to new File. java.io.File strips trailing separators when it normalises its path, so new File(p + "/") and new File(p) are equal. The directory returned and the mkdirs call behave as before. The test that compares two calls with assertEquals still compares two equal File objects.

Here is an example. Take a key "MyGame", a root "/data/ext" and a sound "sounds/intro.mp3". Today getSoundUrlFromChoice returns "/data/ext/audigames/mygame/" plus "intro.mp3", which is "/data/ext/audigames/mygame/intro.mp3". With the helpers it returns the folder path "/data/ext/audigames/mygame", then "/", then "intro.mp3", which is the same string. For an image URL "images/cover.png", decodeFile receives "/data/ext/audigames/mygame/cover.png" both before and after.

Edge cases follow the single split exactly, because the helper uses the same split("/") and the same length - 1 index. A URL with a trailing slash such as "a/b/" still yields "b", since split drops trailing empty strings. A URL with no slash yields itself. An empty string yields "". A URL of just "/" splits into an empty array and throws ArrayIndexOutOfBoundsException, as the current expressions already do. I leave that unchanged because this task is not about behaviour. deleteEvvevoFolder keeps its shallow deletion loop untouched, and getRootPath keeps its fallback to internal storage.

Callers need no changes, because every public signature and return value stays the same. A test worth adding would pin the equivalence. It would check that getSoundUrlFromChoice for a mixed-case key ends with the lowercased key followed by the last URL segment. It would also check that the folder returned by createNewEvvevoFolder is the parent of that sound path. That ties creation and lookup together, which is the invariant this refactor protects.

@@ -21,9 +21,7 @@
     public final static String EvvevoRootDirectory = "audigames";
 
     public static File createNewEvvevoFolder(Context context, String key) throws IOException {
-        String RootPath = getRootPath(context);
-        // Keys that differ only in case map to the same folder.
-        File directory = new File(RootPath + "/" + EvvevoRootDirectory + "/" + key.toLowerCase() + "/");
+        File directory = new File(getEvvevoFolderPath(context, key));
         // An existing folder is returned unchanged, and mkdirs also creates any missing parents.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + key + " directory");
@@ -33,9 +31,7 @@
     }
 
     public static  boolean deleteEvvevoFolder(Context context, Evvevo evvevo) {
-        String evvevoPath = getRootPath(context) + "/" + EvvevoRootDirectory + "/" + evvevo.getKey().toLowerCase();
-
-        File currentDir = new File(evvevoPath);
+        File currentDir = new File(getEvvevoFolderPath(context, evvevo.getKey()));
         if (currentDir.isDirectory()) {
             // Only direct entries are removed, so a non-empty subdirectory remains and the final
             // delete then returns false.
@@ -47,10 +43,20 @@
         return currentDir.delete();
     }
     public static Bitmap getImageBitmapFromUrl(Context context, Evvevo game, String imageUrl) {
-        String evvevoPath = getRootPath(context) + "/" + EvvevoRootDirectory + "/" + game.getKey().toLowerCase();
         // For example, "images/cover.png" resolves to "cover.png" in the game folder, and
         // decodeFile returns null if that file is missing or undecodable.
-        return BitmapFactory.decodeFile(evvevoPath + "/" + imageUrl.split("/")[ imageUrl.split("/").length - 1 ]);
+        return BitmapFactory.decodeFile(getMediaFilePath(context, game, imageUrl));
+    }
+    private static String getEvvevoFolderPath(Context context, String key) {
+        // Keys that differ only in case map to the same folder.
+        return getRootPath(context) + "/" + EvvevoRootDirectory + "/" + key.toLowerCase();
+    }
+    private static String getFileNameFromUrl(String url) {
+        String[] segments = url.split("/");
+        return segments[ segments.length - 1 ];
+    }
+    private static String getMediaFilePath(Context context, Evvevo game, String url) {
+        return getEvvevoFolderPath(context, game.getKey()) + "/" + getFileNameFromUrl(url);
     }
     private static String getRootPath(Context context) {
         String RootPath;
@@ -65,8 +71,7 @@
         return RootPath;
     }
     public static String getSoundUrlFromChoice(Context context, Evvevo game, EvvevoBuildGraphBlock choice) {
-        String evvevoPath = getRootPath(context) + "/" + EvvevoRootDirectory + "/" + game.getKey().toLowerCase() + "/";
         // The path is built the same way as for images and is not checked for existence.
-        return evvevoPath + choice.getSound().split("/")[ choice.getSound().split("/").length - 1 ];
+        return getMediaFilePath(context, game, choice.getSound());
     }
 }
